Off-screen ping indicators can only point up, down, left or right. A ping that is above and to the right of the view gets a plain UP or RIGHT arrow, depending on which screen edge its indicator lands on. Near the corners the arrow therefore misleads, often by close to 45 degrees. The arrow is also always drawn on the left end of the indicator, so on the right edge of the screen it points across the item instead of toward the target. Indicators should point in the real direction of the ping, including the diagonals, and the arrow should sit on the side that faces the target.

Today, when a ping is behind the camera or its projected box falls off-screen, resolveEdgePlacement turns a screen-space direction into an anchor on the rectangle inset by EDGE_MARGIN. The same comparison that picks the side also picks the arrow. It compares the two ratios, abs(dirX) / safeHalfWidth against abs(dirY) / safeHalfHeight. If the horizontal ratio is at least as large, the arrow is RIGHT or LEFT by the sign of dirX. Otherwise it is DOWN or UP by the sign of dirY. The ArrowDirection enum has exactly those four constants, and drawArrow has one hand-filled 7x7 shape for each.

That ties the arrow to the edge the anchor lands on, not to where the target is. Take the 427x240 screen from the existing doc comment, with safe half-extents 195.5 and 102, and a direction of (100, -100). The ratios are about 0.511 and 0.980, so the vertical one wins and the arrow is UP. The scale is 0.980, which puts the anchor at about (315.5, 18) on the top edge. The target is just as far to the right as it is up, yet the player sees an arrow pointing straight up. The screen is wider than it is tall, so the decision also leans toward UP and DOWN for anything near a corner. Any direction whose angle sits between the inset rectangle's corner diagonal and 45 degrees gets an arrow that is off by most of a quadrant.

I want the arrow to follow the direction itself, rounded to the nearest of eight headings, while the scale keeps picking the side. I measure the angle clockwise from straight up in screen orientation, with Y growing downward, as atan2(dirX, -dirY) in degrees. I divide it by 45, round it, and reduce it modulo 8. The result indexes the constants listed in clockwise order from UP. For the doc example (50, -10) the angle is about 78.7 degrees, 1.75 sectors, which rounds to 2, RIGHT. That is the same arrow the present code gives, so the comment's example stays true apart from how it is explained. For (100, -100) the angle is 45 degrees, sector 1, UP_RIGHT. The anchor is still (315.5, 18) on the top edge, since the scale and the anchor math are untouched.

I considered an alternative the code itself suggests: keep the ratio test and call a direction diagonal when the two ratios are within some band of each other. That still measures the screen's aspect rather than the target's heading. It would also need a tuned band constant. The angle approach has one rule that works on every screen shape, and each arrow owns an equal 45-degree sector.

For rounding, Math.round rounds half toward positive infinity, so a heading exactly on a sector boundary goes to the clockwise neighbour. At 22.5 degrees, 0.5 rounds to 1 and gives UP_RIGHT. At -22.5 degrees, -0.5 rounds to 0 and gives UP, which is again the clockwise side. Math.round returns a long, and floorMod with 8L keeps negative sectors in range: -1 becomes 7, UP_LEFT. Then I cast to int. The existing zero-direction fallback sets dirY to 1.0. That gives atan2(0, -1), 180 degrees, sector 4, DOWN, exactly what the ratio test produced for it, so that corner case does not move.

The enum grows to eight constants. I give each one a horizontal and vertical step of -1, 0 or 1. The drawing code then asks the constant itself whether it leans right and which way it steps on each axis, instead of repeating lists of names. The constants are ordered clockwise from UP, and a cached copy of values() is used as the sector table. Reordering is safe because the enum is private and nothing stores its ordinals. The other uses are the constants named in resolveEdgePlacement, the EdgePlacement field and the switch in drawArrow, which matches on names.

For drawing, I leave the four cardinal shapes exactly as they are. The diagonals share one shape, the UP_RIGHT one, mirrored on X for leftward headings and on Y for downward ones. It has a four-pixel bar across the top from column 3 to 6 and a bar down column 6 from row 1 to 3, which together form the head, plus a six-pixel staircase from (0, 6) up to (5, 1) as the shaft. A small fill helper mirrors a cell rectangle inside the 7-unit box by turning left and right into EDGE_ARROW_SIZE minus right and minus left, and the same for top and bottom. That way one table of rectangles covers all four corners and the shape stays inside the same 7x7 footprint. The arrow-form switch accepts the four diagonal labels on one case that hands off to the shared routine.

The second part of the problem is where the arrow sits. drawEdgeIndicator fixes arrowX at 0 and starts the head at EDGE_ARROW_SIZE + EDGE_ARROW_GAP, so the first 10 scaled units are always the arrow column. On the right edge the arrow ends up on the inner side of the indicator and points back across the item. From now on, a rightward direction (RIGHT, UP_RIGHT or DOWN_RIGHT) puts the head at 0 and the arrow at contentWidth minus EDGE_ARROW_SIZE. Every other direction keeps today's layout.

computeEdgeContentWidth already reserves EDGE_ARROW_SIZE + EDGE_ARROW_GAP outside the max, so the total width does not change. The icon block ends at contentWidth minus 10 and the arrow starts at contentWidth minus 7, which keeps the same three-unit gap on the other side. Take the head shown, amountWidth 12 and textWidth 30, which gives contentWidth 59. Today the arrow is at 0, the head at 10 and the icon at 23. For a rightward arrow the head is at 0, the icon at 13 and the arrow at 52. The count label still follows iconX with the same right-alignment rule.

Several things deliberately stay as they are. The background rectangle in screen coordinates is the same, and so are the placement bounds and the occupied-list bookkeeping, because width and height come from computeEdgeContentWidth alone. The distance badge is still centered over the full content width, arrow included, so that sentence of the doc comment remains true. The part about the arrow taking the first 10 units becomes false and needs rewording to cover both sides. The arrow's vertical offset of MARKER_PADDING stays the same for all eight directions. Moving UP arrows to the top of the column and DOWN arrows to the bottom would push the DOWN arrow into the badge row, which starts at y 18 and can overlap the arrow's columns.

Both call sites feed the new rule unchanged. The off-screen projected path passes screenX - halfWidth and screenY - halfHeight. The behind-camera path passes cameraSpace.x and -cameraSpace.y. Both are already in screen orientation with Y down, so the angle convention holds for both. The tangent stepping and the clamp that spread indicators along the edge do not depend on the arrow, so collision behaviour between indicators is unchanged.

Three comments need mending: the inline note saying the winning axis picks the arrow, the resolveEdgePlacement doc that explains its RIGHT arrow through the ratios, and the drawArrow doc that describes only the triangular cardinal shape. The class header still says an arrow indicator is pinned near the edge, which stays true.

A test should pin the sector mapping. It should check (50, -10) as RIGHT, (100, -100) as UP_RIGHT, (-1, 1) as DOWN_LEFT, the zero fallback (0, 1) as DOWN, and both boundary cases, with 22.5 degrees going to UP_RIGHT and -22.5 degrees to UP. For the mirroring, it is enough to check that every diagonal shape stays inside the 0 to 7 box and that UP_LEFT is the exact horizontal mirror of UP_RIGHT. For layout, a rightward placement should give an arrow x of contentWidth minus 7 and a head x of 0, and a leftward or vertical one should keep 0 and 10.

@@ -245,13 +245,19 @@
 	/**
 	 * The background is drawn before the matrix push, so it uses screen coordinates.
 	 * placement.width and height are already multiplied by EDGE_MARKER_SCALE, and floor/ceil make
-	 * the rectangle enclose fractional edges. Inside the scaled space the arrow takes the first 10
-	 * units. The badge is centered over the full content width, arrow included.
+	 * the rectangle enclose fractional edges. Inside the scaled space the arrow and its gap take
+	 * 10 units on the side facing the target: the last 10 for rightward directions, so the arrow
+	 * sits at contentWidth - 7 and the head starts at 0, otherwise the first 10. The badge is
+	 * centered over the full content width, arrow included.
 	 */
 	private static void drawEdgeIndicator(class_332 context, class_310 client, ClientItemPing ping, class_2561 distanceText, int textWidth, String amountLabel, int amountWidth, EdgePlacement placement, boolean showOwnerHead) {
 		double contentWidth = computeEdgeContentWidth(textWidth, amountWidth, showOwnerHead);
-		double arrowX = 0.0;
-		double headX = EDGE_ARROW_SIZE + EDGE_ARROW_GAP;
+		// computeEdgeContentWidth reserves the arrow column outside the icon block, so moving it
+		// to the right end keeps the total width and the three-unit gap unchanged.
+		boolean arrowOnRight = placement.direction().pointsRight();
+		double leadingWidth = arrowOnRight ? 0.0 : EDGE_ARROW_SIZE + EDGE_ARROW_GAP;
+		double arrowX = arrowOnRight ? contentWidth - EDGE_ARROW_SIZE : 0.0;
+		double headX = leadingWidth;
 		double iconX = headX + (showOwnerHead ? HEAD_BLOCK_SIZE + HEAD_GAP : 0.0);
 		double amountX = iconX + Math.max(0.0, BASE_ICON_SIZE - amountWidth);
 
@@ -355,8 +361,9 @@
 	 * The direction is in screen orientation, with Y growing downward. The anchor is where a ray
 	 * from the screen center along that direction meets the rectangle inset by EDGE_MARGIN.
 	 * Example: on a 427x240 screen the safe half-extents are 195.5 and 102, and direction (50,
-	 * -10) gives ratios 0.256 and 0.098. Scale is then 0.256, the anchor is (409, 80.9) and the
-	 * arrow points RIGHT.
+	 * -10) gives ratios 0.256 and 0.098. Scale is then 0.256 and the anchor is (409, 80.9). The
+	 * arrow follows the direction rather than the side, and its heading of about 78.7 degrees
+	 * clockwise from straight up makes it point RIGHT.
 	 */
 	private static EdgePlacement resolveEdgePlacement(double directionX, double directionY, int textWidth, int amountWidth, boolean showOwnerHead, int screenWidth, int screenHeight, List<MarkerBounds> occupiedBounds) {
 		double width = computeEdgeContentWidth(textWidth, amountWidth, showOwnerHead) * EDGE_MARKER_SCALE;
@@ -381,11 +388,10 @@
 			scale = 1.0;
 		}
 
-		// The axis whose ratio reaches the inset rectangle first picks the side, and its sign
-		// picks the arrow.
-		ArrowDirection direction = Math.abs(dirX) / safeHalfWidth >= Math.abs(dirY) / safeHalfHeight
-			? (dirX >= 0.0 ? ArrowDirection.RIGHT : ArrowDirection.LEFT)
-			: (dirY >= 0.0 ? ArrowDirection.DOWN : ArrowDirection.UP);
+		// The scale above picks the side the anchor lands on, while the arrow follows the
+		// direction itself, so a target up and to the right gets a diagonal arrow even when its
+		// anchor sits on the top edge.
+		ArrowDirection direction = resolveArrowDirection(dirX, dirY);
 		double anchorX = halfWidth + dirX / scale;
 		double anchorY = halfHeight + dirY / scale;
 
@@ -426,6 +432,20 @@
 		return null;
 	}
 
+	/**
+	 * Picks one of eight arrows from a screen-space direction with Y growing downward. The angle
+	 * is measured clockwise from straight up and each arrow owns a 45 degree sector centered on
+	 * it, so (50, -10) at about 78.7 degrees rounds to sector 2, RIGHT, and (100, -100) at 45
+	 * degrees gives UP_RIGHT. Math.round rounds half up, so a heading exactly on a sector
+	 * boundary goes to the clockwise neighbour, and floorMod folds negative sectors back into 0
+	 * to 7.
+	 */
+	private static ArrowDirection resolveArrowDirection(double directionX, double directionY) {
+		double degrees = Math.toDegrees(Math.atan2(directionX, -directionY));
+		int sector = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+		return ArrowDirection.CLOCKWISE[sector];
+	}
+
 	private static double computeMarkerContentWidth(int textWidth, int amountWidth, boolean showOwnerHead) {
 		double headSectionWidth = showOwnerHead ? HEAD_BLOCK_SIZE + HEAD_GAP : 0.0;
 		return Math.max(headSectionWidth + Math.max(BASE_ICON_SIZE, amountWidth), textWidth + DISTANCE_BADGE_PADDING_X * 2.0);
@@ -442,7 +462,8 @@
 	}
 
 	/**
-	 * Each case fills a 7x7 shape from x, y: a three-row triangular head plus a one-pixel shaft.
+	 * Each cardinal case fills a 7x7 shape from x, y: a three-row triangular head plus a one-pixel
+	 * shaft. The diagonal cases share one mirrored shape in the same 7x7 box.
 	 */
 	private static void drawArrow(class_332 context, ArrowDirection direction, int x, int y) {
 		switch (direction) {
@@ -470,7 +491,36 @@
 				context.method_25294(x + 4, y + 1, x + 5, y + 6, 0xFFFFFFFF);
 				context.method_25294(x, y + 3, x + 4, y + 4, 0xFFFFFFFF);
 			}
-		}
+			case UP_RIGHT, DOWN_RIGHT, DOWN_LEFT, UP_LEFT -> drawDiagonalArrow(context, direction, x, y);
+		}
+	}
+
+	/**
+	 * Draws the UP_RIGHT shape and mirrors it for the other diagonals: leftward directions flip X
+	 * and downward ones flip Y. The head is a four-pixel bar along the top from column 3 and a
+	 * three-pixel bar down column 6, and the shaft is a six-pixel staircase from (0, 6) up to
+	 * (5, 1).
+	 */
+	private static void drawDiagonalArrow(class_332 context, ArrowDirection direction, int x, int y) {
+		boolean flipX = direction.stepX < 0;
+		boolean flipY = direction.stepY > 0;
+		fillArrowCell(context, x, y, 3, 0, 7, 1, flipX, flipY);
+		fillArrowCell(context, x, y, 6, 1, 7, 4, flipX, flipY);
+		for (int step = 0; step < EDGE_ARROW_SIZE - 1; step++) {
+			fillArrowCell(context, x, y, step, EDGE_ARROW_SIZE - 1 - step, step + 1, EDGE_ARROW_SIZE - step, flipX, flipY);
+		}
+	}
+
+	/**
+	 * Fills a rectangle given in the arrow's local 7x7 box, mirrored inside that box on the
+	 * requested axes, so left 3 and right 7 become left 0 and right 4 when X is flipped.
+	 */
+	private static void fillArrowCell(class_332 context, int x, int y, int left, int top, int right, int bottom, boolean flipX, boolean flipY) {
+		int mirroredLeft = flipX ? EDGE_ARROW_SIZE - right : left;
+		int mirroredRight = flipX ? EDGE_ARROW_SIZE - left : right;
+		int mirroredTop = flipY ? EDGE_ARROW_SIZE - bottom : top;
+		int mirroredBottom = flipY ? EDGE_ARROW_SIZE - top : bottom;
+		context.method_25294(x + mirroredLeft, y + mirroredTop, x + mirroredRight, y + mirroredBottom, 0xFFFFFFFF);
 	}
 
 	private static boolean isVisible(MarkerBounds bounds, int screenWidth, int screenHeight) {
@@ -516,9 +566,38 @@
 
 	@Environment(EnvType.CLIENT)
 	private enum ArrowDirection {
-		UP,
-		DOWN,
-		LEFT,
-		RIGHT
+		UP(0, -1),
+		UP_RIGHT(1, -1),
+		RIGHT(1, 0),
+		DOWN_RIGHT(1, 1),
+		DOWN(0, 1),
+		DOWN_LEFT(-1, 1),
+		LEFT(-1, 0),
+		UP_LEFT(-1, -1);
+
+		/**
+		 * The constants are declared clockwise from straight up, so the index of a 45 degree
+		 * sector measured from UP picks the matching arrow directly.
+		 */
+		private static final ArrowDirection[] CLOCKWISE = values();
+
+		/**
+		 * Screen-space step of the heading on each axis, -1, 0 or 1, with Y growing downward.
+		 */
+		private final int stepX;
+		private final int stepY;
+
+		ArrowDirection(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		private boolean pointsRight() {
+			return stepX > 0;
+		}
+
+		private boolean isDiagonal() {
+			return stepX != 0 && stepY != 0;
+		}
 	}
 }
